The game item report becomes hard to read when package names are long. The packed rows keep only the first 16 characters of a name and the table only the first 40, so games from one vendor can look identical. Packed rows also drift out of line once an item type has three digits, and the play time width is one guess shared by both parts.

Different names within the table, or within the packed rows, should always look different, and shortened names should be recognisable as such. Each part should size its columns from its own items. Separators, order and minimum widths should stay the same.

The report has two parts: a table for the first ten items, and rows that pack the remaining items five at a time. Both parts cut package names from the right. padName keeps the first 40 characters, and formatShortName keeps the first 16. A package name starts with its most general part, so this cut keeps what names have in common and drops what tells them apart.

Two packed items show the effect. Take com.example.puzzle.garden and com.example.puzzle.castle, each 25 characters long. Under formatShortName, both become com.example.puzz, and the reader cannot tell which game a play time belongs to. The table has the same weakness for names that share their first 40 characters, although that is less common.

The obvious remedy is to keep the end of the name instead. I also want a cut name to be recognisable, because a bare tail could pass for a complete short name. A leading "~" does this with one character and is not legal in an Android package name. At a width of 16 the two names become ~e.puzzle.garden and ~e.puzzle.castle, which are still 16 characters each.

Keeping the end is not sufficient by itself, because some names differ only near the start. com.alpha.puzzle.android.free and com.delta.puzzle.android.free are distinct today, as com.alpha.puzzle and com.delta.puzzle. With a fixed width of 16 and the cut moved to the front, both would read ~le.android.free. That would fix one group of names and break another.

I therefore let the name column grow. It starts at the present minimum, 16 for packed rows and 40 for the table, and widens one character at a time until different names no longer shorten to the same text. For the alpha and delta pair it stops at 23, giving ~ha.puzzle.android.free and ~ta.puzzle.android.free. The loop always ends, because once the width reaches the longest name nothing is cut, and different names are then different by definition. Duplicates must be removed from the names first, otherwise two items with the same package name would keep the loop running forever.

I considered making the name column as wide as the longest name from the start. That is simpler and never cuts anything, but five items share one packed row, so a single long name would widen the row five times over. Growing only on a real collision keeps the usual row as compact as it is now. The price is a few repeated passes over a short list of strings, which is negligible for a text report.

The type column in the packed rows has a separate problem. formatRow uses %2d, which is a minimum width and not a limit. Type 3 gives " 3", but type 120 gives "120", so everything after it in that row moves one place to the right. The table already measures its type column and never goes below 6. Measuring the packed types in the same way, with a minimum of 2, gives "  3" and "120" when both occur, and leaves the familiar two places when all types are short.

The play time width comes from maxPlayTimeLength, which formats only the largest total and takes the length of that text. The largest duration does not have to produce the longest text. If the formatter omits zero units, which I would have to check, a whole number of hours could be shorter than a smaller duration with minutes and seconds. Measuring every formatted value avoids depending on that detail.

That width is also computed over all items that are not removed, and then used in both parts. A long play time in the table therefore pads every packed row, and a long one among the packed items can widen the table. Measuring each part by itself means a column is only as wide as its own content needs. The table keeps its minimum of 13, the length of its totalPlayTime title, so its play time column changes only when some text is longer than that.

formatRow has one more awkward property: it concatenates the name and the play time into the string on which it then calls format. Any percent sign in either would be read as a format specifier. Legal package names contain none, so this is unlikely to matter in practice, but padding three separate strings and joining them with a space removes the question. It also prints the type through toString, as the table does, so both parts show the same digits whatever the default locale is.

One small function can do the measuring for types and play times. It starts from the minimum width and takes the longest text the items produce. With no items it simply returns the minimum, so the packed widths can be computed even when nothing is left after the table; no row is produced in that case. The fallback of 7 in maxPlayTimeLength then has no purpose.

Little changes for ordinary data. In the table, a name of up to 40 characters is still padded to at least 40, and the header must use the same name width as the rows, or the title row would fall out of line when the column grows. Packed names of up to 16 characters stay right-aligned as before. Longer names do look different, so anything that searches the packed rows for the beginning of a package name would need to look for its end instead. The comment at the top of the file should describe the separate sizing.

Tests should pin down the garden and castle pair as two distinct 16-character names, and the alpha and delta pair as a column of 23. They should also cover two items with the same package name, to prove that the width search ends. A packed row with types 3 and 120 should show equally wide type fields. For the table, two names that differ only after character 40 should stay distinguishable, with the header separators above the row separators. Finally, a long play time in only one part should leave the widths of the other part alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report of game items that are not removed. Items are sorted by most recent
  * last play time, with ties broken by larger total play time. The first ten become an aligned
- * table under a header, and the rest are packed five to a row. Every header and row is preceded by
- * the caller's prefix, and nothing else separates them.
+ * table under a header, and the rest are packed five to a row. The two parts size their columns
+ * separately, and each widens its name column until different names stay different. Every header
+ * and row is preceded by the caller's prefix, and nothing else separates them.
  */
 package com.samsung.android.game.gamehome.provider.gameitem
 
@@ -14,36 +15,52 @@
 
 
     /**
-     * Always yields exactly 40 characters: short names are space-padded and long ones cut.
+     * Long names lose their beginning, since related packages usually differ near the end. The
+     * leading "~" marks the cut and counts towards [maxLength].
      */
-    private fun padName(name: String): String {
-        return if (name.length <= 40)
-            name.padEnd(40)
+    private fun shortenName(name: String, maxLength: Int): String {
+        return if (name.length <= maxLength)
+            name
         else
-            name.substring(0, 40)
+            "~" + name.takeLast(maxLength - 1)
     }
 
-    private fun formatShortName(name: String): String = name.take(16).padStart(16)
+    /**
+     * Smallest width, from [minWidth] up, at which no two different names shorten to the same text.
+     */
+    private fun nameColumnWidth(items: List<GameItem>, minWidth: Int): Int {
+        // Without distinct(), two items of the same package would never become different.
+        val names = items.map { it.packageName }.distinct()
+        var width = minWidth
+        while (names.distinctBy { shortenName(it, width) }.size < names.size) {
+            width++
+        }
+        return width
+    }
 
     private fun formatPlayTime(totalPlayTime: Long, playTimeWidth: Int): String =
         TimeFormatter.formatDuration(totalPlayTime).padStart(playTimeWidth)
 
     /**
-     * The single %2d is filled with itemType, e.g. type 3 gives " 3" between the 16-character name
-     * and the play time.
+     * Name, type and play time, each right-aligned to its width and one space apart.
      */
-    private fun formatRow(playTimeWidth: Int, item: GameItem): String {
-        return (formatShortName(item.packageName) + " %2d " + formatPlayTime(
-            item.totalPlayTime,
-            playTimeWidth,
-        )).format(item.itemType)
+    private fun formatRow(
+        nameWidth: Int,
+        typeWidth: Int,
+        playTimeWidth: Int,
+        item: GameItem,
+    ): String {
+        return listOf(
+            shortenName(item.packageName, nameWidth).padStart(nameWidth),
+            item.itemType.toString().padStart(typeWidth),
+            formatPlayTime(item.totalPlayTime, playTimeWidth),
+        ).joinToString(" ")
     }
 
     fun buildReport(prefix: String, gameItemList: List<GameItem>): String {
 
         val sb = StringBuilder()
         val notRemovedItemList = gameItemList.filter { it.isNotRemoved() }
-        val playTimeWidth = maxPlayTimeLength(notRemovedItemList)
         val comparator = LastPlayTimeComparator()
         val sorteditemList = notRemovedItemList.sortedWith(PlayTimeTieBreakComparator(comparator))
 
@@ -52,15 +69,18 @@
 
         if (headList.isNotEmpty()) {
 
-            // Widths never drop below 6 for type, or below 13 for play time, the length of
-            // "totalPlayTime".
-            val typeWidth = headList.maxOf { it.itemType.toString().length }.coerceAtLeast(6)
-            val totalPlayTimeWidth = playTimeWidth.coerceAtLeast(13).coerceAtLeast(12)
+            // Widths never drop below 40 for the name, 6 for type, or 13 for play time, the length
+            // of "totalPlayTime".
+            val nameWidth = nameColumnWidth(headList, 40)
+            val typeWidth = columnWidth(headList, 6) { it.itemType.toString() }
+            val totalPlayTimeWidth = columnWidth(headList, 13) {
+                TimeFormatter.formatDuration(it.totalPlayTime)
+            }
 
             sb.append(prefix)
             sb.append(
                 listOf(
-                    "packageName".padEnd(40),
+                    "packageName".padEnd(nameWidth),
                     "type".padEnd(typeWidth),
                     "totalPlayTime".padEnd(totalPlayTimeWidth),
                     "lastPlayTime".padEnd(19),
@@ -72,7 +92,7 @@
                 sb.append(prefix)
                 sb.append(
                     listOf(
-                        padName(item.packageName),
+                        shortenName(item.packageName, nameWidth).padEnd(nameWidth),
                         item.itemType.toString().padStart(typeWidth),
                         formatPlayTime(item.totalPlayTime, totalPlayTimeWidth).padStart(
                             totalPlayTimeWidth,
@@ -85,9 +105,17 @@
 
         }
 
+        val packedNameWidth = nameColumnWidth(tailList, 16)
+        val packedTypeWidth = columnWidth(tailList, 2) { it.itemType.toString() }
+        val packedPlayTimeWidth = columnWidth(tailList, 0) {
+            TimeFormatter.formatDuration(it.totalPlayTime)
+        }
+
         // E.g. 12 leftover items give rows of 5, 5 and 2, with items joined by " / ".
         tailList.chunked(5) { chunk ->
-            chunk.joinToString(" / ") { formatRow(playTimeWidth, it) }
+            chunk.joinToString(" / ") {
+                formatRow(packedNameWidth, packedTypeWidth, packedPlayTimeWidth, it)
+            }
         }.forEach { row ->
             sb.append(prefix)
             sb.append(row)
@@ -96,12 +124,10 @@
     }
 
     /**
-     * Formatted length of the largest total play time, or 7 when no item is left.
+     * Length of the longest [cell] text among the items, but at least [minWidth].
      */
-    private fun maxPlayTimeLength(notRemovedItemList: List<GameItem>): Int {
-        return notRemovedItemList.maxByOrNull { it.totalPlayTime }?.let {
-            TimeFormatter.formatDuration(it.totalPlayTime).length
-        } ?: 7
+    private fun columnWidth(items: List<GameItem>, minWidth: Int, cell: (GameItem) -> String): Int {
+        return items.fold(minWidth) { width, item -> maxOf(width, cell(item).length) }
     }
 
     class PlayTimeTieBreakComparator(private val comparator: Comparator<GameItem>) :
